Every field read on a table accessor answers 0, or false for the flag, when the field is absent from the table. A field that is really stored with that same value gives the same answer, so code reading a table cannot tell "not set" from "set to zero". Anything that wants to apply its own fallback, or treat a missing field differently, has to guess. Callers should be able to ask, for each field of the table including the vector, whether it is actually present. The results of the existing reads must stay exactly as they are.

Each getter here follows one pattern. It asks getFieldOffset for the position of a vtable slot, and if the answer is 0 it returns a default instead of touching the buffer. The comment in getVectorElement spells out the convention: a result of 0 means the field is absent from this table. So the accessor learns about presence on every read, and then throws that knowledge away by folding it into the returned value.

The loss is easy to see with getIntValue. Take a table at offset 100 whose slot 4 resolves to field offset 8, with the integer 0 stored at position 108. The getter reads the buffer there and returns 0. Take a second table where slot 4 resolves to 0. The getter skips the buffer and also returns 0. A caller holding either result has no means of knowing which table it came from, although the two differ in what they store.

The flag has the same trouble in boolean form. If slot 6 resolves to field offset 7 and the byte there is 0, getFlag returns false because the second half of its condition fails. If slot 6 resolves to 0, it returns false because the first half fails. An explicit "no" and a missing answer collapse into one result. For a flag that is arguably the worse case, since false is one of only two possible values, so no spare value could ever hint at absence.

What I want is a separate question per field that exposes the check the getters already make. For the first integer table above, hasIntValue gives true, and for the second it gives false, while getIntValue still returns 0 for both. For the two flag tables, hasFlag gives true and then false, with getFlag still false for both. The new methods compare the field offset with 0 and never read the field's value, so a stored 0 cannot be mistaken for absence.

I considered changing the getters themselves, for instance by returning boxed values with null for absence or by throwing. Either would alter what present callers receive, and the comment in getSmallValue says outright that absent fields read as the default 0 rather than throwing. Boxing would also work against the allocation-free reuse this class is meant for: RootTableAccessor passes an accessor in and calls reset on it for each table element. A primitive boolean from a side method costs no object and leaves that loop alone.

Another option is a single public method that takes a slot number and answers for any field. It would be shorter, but it would push the numbers 4, 6, 8, 12, 14 and 16 out to callers, who today only deal in named getters. A wrong number would compile and quietly answer about a different field. Named methods keep the layout knowledge inside this class, and a reader can pair getCountValue with hasCountValue without consulting anything else.

The price is that each slot number appears once more. I accept that by putting each presence method directly below a getter for the same slot, so the two literals sit a few lines apart and a mismatch shows up at a glance. The file already writes slot numbers as literals at the point of use, so this follows its habit. Introducing named constants would mean touching every getter line for a reason unrelated to presence, and I would rather leave those reads untouched.

Slot 16 needs slightly different treatment, because two methods read it: getVectorElement and getIndirectValue. One question, hasVector, is enough for both, and its description names both so nobody looks for a second one. It says only that the vector field is there. It does not say that a given index is valid, and a present vector may well hold no elements. I state that in the description, since a caller could otherwise take a true answer as permission to read element 0.

The existing return description of getVectorElement says it gives 0 if the field is absent. That is true but leaves out that an element whose value is 0 looks identical. I extend that sentence to point at hasVector, as this is where someone puzzled by a 0 is likely to look first. The behaviour described there does not change.

One limit is worth keeping in mind. Formats with this kind of vtable often let the writer leave out a field whose value equals the default, and the writer of these tables probably may do the same. In that case absence means "not stored" and not necessarily "never set by the producer". The accessor can only report what the buffer contains, so the descriptions speak of a field being stored in the table. Whether the writer drops zeros has to be checked before anyone builds stronger meaning on it.

A test should build one table with every field stored as zero and one with every field absent. On the first, all six presence methods return true, and on the second all six return false, while the scalar getters give 0 or false on both. A third table with only slot 12 present would catch a crossed slot number, since hasCountValue alone should be true. Finally, resetting one accessor from the first table to the second should flip the answers, which pins down that nothing is remembered between tables.

@@ -16,7 +16,8 @@
     /**
      * Gets an element from a table field that is a vector.
      *
-     * @return the value at {@code index} within the vector, or 0 if the field is absent.
+     * @return the value at {@code index} within the vector, or 0 if the field is absent. An element
+     *     may also be 0 itself; use {@link #hasVector()} to tell the two apart.
      */
     public int getVectorElement(int index) {
         // Vtable slot 16 holds the vector field; a result of 0 means the field is absent from this
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Tells whether the vector field is stored in this table. This is the field read by both
+     * {@link #getVectorElement(int)} and {@link #getIndirectValue()}.
+     *
+     * <p>A present vector may still be empty, so this does not make any index valid.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasVector() {
+        return getFieldOffset(16) != 0;
+    }
+
+    /**
      * Fetch a one byte field
      *
      * @return the field value which is either true (non-zero) or false (zero)
@@ -48,6 +61,17 @@
         // The field offset is relative to the table start, so the absolute position is the table
         // offset plus the field offset.
         return fieldOffset != 0 && buffer.get(fieldOffset + offset) != 0;
+    }
+
+    /**
+     * Tells whether the field read by {@link #getFlag()} is stored in this table.
+     *
+     * <p>A stored false counts as present, whereas the getter returns false in both cases.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasFlag() {
+        return getFieldOffset(6) != 0;
     }
 
     /**
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Tells whether the field read by {@link #getSmallValue()} is stored in this table.
+     *
+     * <p>A stored 0 counts as present, whereas the getter returns 0 in both cases.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasSmallValue() {
+        return getFieldOffset(14) != 0;
+    }
+
+    /**
      * Fetch a four byte field
      *
      * @return the field value
@@ -69,6 +104,17 @@
     public int getIntValue() {
         int fieldOffset = getFieldOffset(4);
         return fieldOffset != 0 ? buffer.getInt(fieldOffset + offset) : 0;
+    }
+
+    /**
+     * Tells whether the field read by {@link #getIntValue()} is stored in this table.
+     *
+     * <p>A stored 0 counts as present, whereas the getter returns 0 in both cases.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasIntValue() {
+        return getFieldOffset(4) != 0;
     }
 
     /**
@@ -82,6 +128,17 @@
     }
 
     /**
+     * Tells whether the field read by {@link #getShortValue()} is stored in this table.
+     *
+     * <p>A stored 0 counts as present, whereas the getter returns 0 in both cases.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasShortValue() {
+        return getFieldOffset(8) != 0;
+    }
+
+    /**
      * Fetch a two byte field
      *
      * @return the field value
@@ -89,6 +146,17 @@
     public short getCountValue() {
         int fieldOffset = getFieldOffset(12);
         return fieldOffset != 0 ? buffer.getShort(fieldOffset + offset) : 0;
+    }
+
+    /**
+     * Tells whether the field read by {@link #getCountValue()} is stored in this table.
+     *
+     * <p>A stored 0 counts as present, whereas the getter returns 0 in both cases.
+     *
+     * @return true if the field is present, false if it is absent
+     */
+    public boolean hasCountValue() {
+        return getFieldOffset(12) != 0;
     }
     
     /**
